When the chart's configuration is updated, every row the user has collapsed in the tree table springs open again, although an ordinary data refresh keeps collapsed rows collapsed. Rows that are closed before a configuration update should still be closed afterwards, so that changing how the chart looks does not undo the user's arrangement of a long list. A chart shown for the first time should behave as it does today.

processNewData already means to preserve collapsed rows: before the data is replaced it asks m_dataSource for getClosedRows. That works when the source in the field is the one the user has been clicking on. updateConfiguration breaks the assumption. It goes straight to removeAll and then createTable without recording anything, and createTable probably puts a newly built source into m_dataSource. By the time processNewData asks, it is questioning an object the user has never touched, so the answer holds no collapsed rows.

The closed rows therefore have to be read in updateConfiguration, before createTable runs. I keep them in a private field, m_savedClosedRows, and let processNewData prefer that over what the current source reports. A shorter way would be to call closeRows on the new source right after createTable and let processNewData pick the state up again, but that only works if a source accepts closed rows before its data has been loaded through the normal path, which I would have to check. Going through the field means the saved rows take the same route as those of an ordinary refresh. Capturing inside createTable is also tempting, but VtmParentInstTreeChart overrides that method, so the capture would probably be skipped there; updateConfiguration is the better spot.

Take a user who has closed one instance, A. Today a configuration update reaches processNewData with m_savedClosedRows not existing, closedRows comes from the new source, and A is not in it, so A opens. With the new lines, updateConfiguration stores the table containing A, processNewData takes it as closedRows, and A stays closed. For a plain data refresh the field is null, so closedRows still comes from m_dataSource.getClosedRows, exactly as now. On first initialisation m_dataSource is null when updateConfiguration starts, nothing is saved, and processNewData falls back to asking the current source.

The field needs care in two situations. It must be used only once, otherwise a later refresh would reapply an old arrangement over rows the user has since opened; so processNewData clears it as soon as it has read it. And an exception in super.processNewData or setInstanceNames comes before that read, so the saved rows survive the failure. If updateConfiguration is then called again, the source in the field is the untouched one, and reading it would overwrite good state with nothing. For that reason the capture happens only when m_savedClosedRows is null.

A test should close a row, call updateConfiguration and expect the row to be closed still. It should then open that row, call processNewData and expect it to remain open, which pins down the single use. A third case should initialise a new chart and compare its rows with today's starting state. An instance that disappears between the two loads leaves a key with no matching row, but an ordinary refresh already faces the same situation, so I expect closeRows to cope with it.

@@ -38,6 +38,10 @@
   protected VtmTreeTable  m_table = null;
   protected VtmTreeDataSource m_dataSource = null;
   private TableScrollBox m_scrollBox = null;
+
+  // Closed rows taken from the data source that a configuration update is about to replace.
+  // Set by updateConfiguration and used up by the next processNewData; null at all other times.
+  private Hashtable m_savedClosedRows = null;
 
   /**
    * Create the new table.
@@ -237,9 +241,12 @@
       super.processNewData(dataset);
       setInstanceNames(dataset);
 
-      // ------ Remember which rows are closed before the data is replaced
-      Hashtable closedRows = null;
-      if (m_dataSource != null)
+      // ------ Remember which rows are closed before the data is replaced.  After a configuration
+      // update the data source is brand new and knows of no closed rows, so the ones saved from
+      // its predecessor take precedence.
+      Hashtable closedRows = m_savedClosedRows;
+      m_savedClosedRows = null; // use only once, later refreshes ask the current data source
+      if (closedRows == null && m_dataSource != null)
         closedRows = m_dataSource.getClosedRows();
 
       int topRow = 0;
@@ -299,10 +306,16 @@
 
   /**
    * Update the chart configuration.  Call this method when a change is made that affects the appearance of the
-   * chart or the underlying data set.
+   * chart or the underlying data set.  Rows that are closed when this method is called stay closed.
    */
   public void updateConfiguration() throws Exception
   {
+    // createTable replaces the data source, so the closed rows must be read from the old one first.
+    // Rows still saved from an update that failed are kept, because the current data source never
+    // received them.
+    if (m_savedClosedRows == null && m_dataSource != null)
+      m_savedClosedRows = m_dataSource.getClosedRows();
+
     // Clears the old scroll box before a new one is added, so repeated calls never stack panels.
     removeAll();
     m_emptyLabelVisible=false;
